On a BLE attempt with retry enabled, a device failure can be held in the result window while it waits for the V4 network outcome. If that outcome never arrives, the caller is never told anything. A supervisor such as a timeout needs a way to release the held failure.

The result window holds failures until it has as many as its threshold. Device failures go to the head and the network failure goes to the tail. Below the threshold, pushResult returns null, and finishWith treats null as "still waiting".

Take connectType 1 with retry, a V4 code at state 1, then BLE error 1 at state 3. ERROR_CONNECT_BLE_FAILURE is pushed at the head. The size is 1 against a threshold of 2, so null comes back and nothing is delivered. Only the network completion can release it. If that completion is lost or very late, the adapter stays silent forever. The owner of the adapter has no way to settle it, because the window only answers from inside pushResult.

I want a public way to deliver whatever failure the window currently holds. I could lower the threshold with adjustThreshold(false) and push again, but that would add a fake result and change the count. Instead, ResultWindow gets a synchronized peekHead that returns the head, or null when nothing is held, and ignores the threshold. The adapter gets flushPendingResult(qrcode), which passes that head to finishWith. All the existing guarantees then still apply. A null head is ignored, and the callbackFired compare-and-set keeps delivery to a single call. No recording or reporting happens here, because those already ran when the failure first reached the adapter.

Edge cases:
- A flush after the callback has fired does nothing.
- A flush on an empty window does nothing, and a later result can still be delivered.
- A flush with a held BLE failure delivers ERROR_CONNECT_BLE_FAILURE. If the network later fails, its pushResult returns the head again, but callbackFired blocks it. If the network later succeeds, that OK is blocked too. This is the intended trade-off of giving up on the wait.

Tests should cover these cases:
- The example above: nothing is delivered before the flush, and exactly one ERROR_CONNECT_BLE_FAILURE is delivered after it.
- A flush with an empty window does not fire.
- A second flush does not fire again.
- Existing callers that never flush behave exactly as today.

@@ -128,6 +128,14 @@
          */
         public synchronized void adjustThreshold(boolean isTail) {
             threshold += isTail ? 1 : -1;
+        }
+
+        /**
+         * Returns the most recent device failure at the head, or null when nothing is held. It
+         * ignores the threshold, so a caller can settle a window that is still waiting.
+         */
+        public synchronized QDAccessResult peekHead() {
+            return results.isEmpty() ? null : results.get(0);
         }
 
         /**
@@ -612,6 +620,16 @@
         adapter.finishWith(qrcode, result);
     }
 
+    /**
+     * Delivers the failure still held by the result window, for an attempt whose network outcome
+     * will not arrive. It does nothing when the window holds nothing or a result was already
+     * delivered; recording and reporting already ran when the failure was first received.
+     * @param qrcode 开门码
+     */
+    public void flushPendingResult(String qrcode) {
+        finishWith(qrcode, resultWindow.peekHead());
+    }
+
     public static ResultWindow getResultWindow(OpenDoorCallbackAdapter adapter) {
         return adapter.resultWindow;
     }
